When adding a download fails, the error shown under the form is picked by searching the exception's message for a few English phrases. That makes the task's own checks depend on wording. A translated "location not found" text can land in the wrong case. Matching uses the device language's lower-casing, so it can miss on some languages. And a read-only or permission failure wrapped inside another exception only shows the wrapper's bare message. Failures the task detects itself should be reported by what was detected. Other failures should be recognised whatever the language and however deeply they are wrapped.

Today doInBackground runs two checks of its own on the chosen folder. If the folder does not exist, it throws a FileNotFoundException whose message is the localized err_location_not_found text. If write access is missing, it throws a plain Exception with the literal text "permission denied". onError never learns which check fired. It works that out again from the exception it receives, in a fixed order. An empty message gives "some error occurred". Otherwise a "permission denied" substring gives the permission text and tag 119, one of three read-only phrases gives the read-only text, a FileNotFoundException gives the not-found text, and anything else shows its raw message. Every case except the permission case sets an empty tag.

The existing comment on the not-found throw already admits the first weakness. The not-found case is reached only "unless that text contains one of the earlier matched phrases". The task knows for certain that the folder is missing, yet the result depends on how a translator phrased a string. The permission check only works because the literal it throws happens to be the phrase onError searches for. Both of the task's own failures travel through text matching when the task could simply record what it found.

The second weakness is the lower-casing. The message is lowered with toLowerCase() under the default locale. On a device whose language lowers an upper-case I to a dotless letter, a message written in capitals never matches. One example is a message reading "PERMISSION DENIED". It becomes a string with dotless letters, so it falls through to the raw-message case. The user sees the untranslated text with an empty tag instead of the permission prompt with tag 119. Lowering with Locale.ROOT makes the phrase test the same on every device. That needs java.util.Locale imported next to the existing java.util.List.

The third weakness is wrapping. Only the outermost message is searched. File errors often arrive wrapped: an outer exception names the operation, and its cause carries the system message. Say the outer message is "write failed" and the cause's message contains "read-only file system". Today the user sees "write failed" with an empty tag. After the change the cause chain is searched for the phrases, and the user sees the read-only text.

I considered giving each of the task's own failures its own exception subclass and using instanceof in onError. That would still leave the foreign exceptions to text matching, so onError would need two unrelated mechanisms. I also considered changing the message of the not-found throw to a fixed English string. That would change what super.onError receives, and maybe what gets logged. A small private enum, Failure, serves both paths. Its values are NOT_FOUND, PERMISSION_DENIED, READ_ONLY, OTHER and UNKNOWN. doInBackground records a value in a field just before each of its own throws. For every other exception onError asks a classifier, so the displayed text depends only on the enum value. The thrown exceptions keep their exact types and messages, so nothing upstream of onError sees a difference.

The field, detectedFailure, is written on the worker thread and read in onError. I do not want to rely on how DialogAsyncTask hands the failure over to onError, so I make the field volatile. It starts null, and only the two checks in doInBackground set it. An exception from file.prepare(), from the repository lookup, from checkFileExists or from the M3U8 stamping loop leaves it null and goes to the classifier.

The classifier keeps the old precedence for the outermost exception. At each level it tests the permission phrase before the read-only phrases, exactly as before. Only when no level matches does it fall back to the two checks on the outer exception. An empty outer message still gives UNKNOWN, a FileNotFoundException gives NOT_FOUND, and anything else gives OTHER. OTHER is therefore only produced when the outer message is non-empty, so showing e.getMessage() for it can never show null. The three read-only phrases move into a small constant array. The walk down the causes stops after a fixed depth, because a cause chain can in principle loop back on itself. Throwable only guards against a cause that is the exception itself. DbUtils2.isEmptyString is already called with a possibly null e.getMessage(), so I rely on it in the same way for each cause's message.

One behavioural difference should be stated plainly. When the outer message is empty but a cause mentions a permission or read-only failure, the old code showed "some error occurred". The new code shows the specific text, which is the point of the change. When nothing in the chain matches, every input that gave a result before gives the same result now.

The five setText/setTag pairs in onError repeat the "title_error: " prefix. Once onError becomes a switch over the enum, I fold that prefix into one private helper. It takes the detail text and the tag. The tag parameter is an Object, so passing 119 boxes it to an Integer exactly as statusView.setTag(119) does now. Empty-string tags stay empty strings. The helper leaves the visibility alone: setVisibility(View.VISIBLE) stays as the last statement of onError, so the view is still shown in every case.

Here is an example of the task's own not-found path. The folder is missing, so doInBackground sets NOT_FOUND and throws the localized FileNotFoundException. Under the present lines, the final text depends on that localized message. A translation containing "permission denied" would show the permission text with tag 119. A translation containing "read only file system" would show the read-only text. Under the new lines, the switch sees NOT_FOUND and shows title_error followed by err_location_not_found with an empty tag, whatever the translation says. For the permission check the visible result is unchanged: the permission text plus tap_give_permission in parentheses, with tag 119. But it no longer depends on the thrown literal.

Some comments become false and must be mended. The one on the not-found throw describes the text-dependent route, so it will now say that the kind is recorded before throwing. The one on the permission throw will say that the tag comes from the recorded kind, while the literal still matches the phrase. The comment on tag 119 moves into the permission case of the switch. The comment "Shown in every branch, including the empty-message one" becomes "every case". The class header's last sentence grows to say how failures are classified.

Nothing that other classes use changes. The public fields, the constructor, the static accessors getTagLength, getRecord, getExistingInfo and getInfo, and onPreExecute, doInBackground's results and onPostExecute keep their signatures and behaviour. Helper tasks such as TrackerAddTask, DirectAddTask and AddFileTask read fields and accessors only, and probably never call onError themselves.

A test should pin several things. A missing folder whose localized message contains "permission denied" must still yield the not-found text and an empty tag. The permission check must yield tag 119. A capitalised "PERMISSION DENIED" under a default locale that lowers I to a dotless letter must yield the permission text. An exception with message "write failed" whose cause says "Read-only file system" must yield the read-only text. A FileNotFoundException that no phrase matches, thrown from outside the folder checks, must still yield the not-found text. An exception with a null message and no cause must yield "some error occurred". In every case the status view must end up visible.

The remaining edge cases are harmless. A cause chain longer than the depth bound is only searched up to the bound, then falls back to the outer-exception checks, which is the old behaviour. A null cause ends the walk at once. A repeated call to onError on the same task would see the same recorded kind and produce the same text, so the field needs no reset.

@@ -5,7 +5,9 @@
  * or computes the duplicate-URL, existing-file and torrent-link flags. onPostExecute reads those
  * fields in a fixed order and either starts a helper task or shows a dialog whose listeners
  * receive this task. The listeners read tagLength and existingInfo back through the static
- * accessors, and any failure is written into statusView by onError.
+ * accessors, and any failure is written into statusView by onError. Failures doInBackground
+ * detects itself are recorded before it throws, so onError reports them by kind; any other failure
+ * is classified from the exception and its causes.
  */
 package idm.internet.download.manager;
 
@@ -38,6 +40,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadStartTask extends DialogAsyncTask
 {
@@ -102,6 +105,34 @@
      * stored torrent.
      */
     public DownloadInfo existingInfo;
+
+    /**
+     * The kinds of failure onError tells apart, each with its own status text.
+     */
+    private enum Failure {
+        /** The chosen folder does not exist. */
+        NOT_FOUND,
+        /** The folder cannot be written to without a permission grant; the only kind tagged 119. */
+        PERMISSION_DENIED,
+        /** The storage under the folder is mounted read-only. */
+        READ_ONLY,
+        /** Nothing recognised, and the exception carries a message that is shown as it is. */
+        OTHER,
+        /** Nothing recognised and no message to show. */
+        UNKNOWN
+    }
+
+    /** Lower-case phrases that mark a read-only file system in an exception message. */
+    private static final String[] READ_ONLY_PHRASES = {"read-only file system", "read only file system", "readonly file system"};
+
+    /** How many exceptions of a cause chain are searched, in case a chain loops back on itself. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Set by doInBackground just before it throws for a check it made itself, and null for every
+     * other failure. Volatile because it is written on the worker thread and read in onError.
+     */
+    private volatile Failure detectedFailure;
 
     public DownloadStartTask(final DownloadClickListener clickListener, final Activity activity, boolean cancelable,
                              final DownloadInfo downloadInfo, final String filePath, final MaterialBetterSpinner spinner, final String urlText, final FileNameView fileNameView,
@@ -183,15 +214,16 @@
 
         // A missing folder is reported as not found before write access is asked about.
         if (!file.exists()) {
-            // The message is the localized not-found text, so onError reaches its
-            // FileNotFoundException branch unless that text contains one of the earlier matched
-            // phrases.
+            // Recorded before throwing, so onError shows the not-found text whatever the
+            // localized message happens to contain.
+            detectedFailure = Failure.NOT_FOUND;
             throw new FileNotFoundException(clickListener.downloader.getString(R.string.err_location_not_found));
         }
 
         if (!file.hasPermission()) {
-            // The literal text is exactly what onError searches for, so this case shows the
-            // permission message and gets tag 119.
+            // Recorded before throwing, so this case shows the permission message and gets tag
+            // 119 from its kind; the literal text still matches the phrase onError searches for.
+            detectedFailure = Failure.PERMISSION_DENIED;
             throw new Exception("permission denied");
         }
 
@@ -235,31 +267,32 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        // An empty message falls through to the generic "some error occurred" text.
-        if (!DbUtils2.isEmptyString(e.getMessage())) {
-            // The match is case-insensitive, and tag 119 is set only here; every other branch sets
-            // an empty tag, so readers of the tag can tell this case apart.
-            if (e.getMessage().toLowerCase().contains("permission denied")) {
-                statusView.setText(clickListener.downloader.getString(R.string.title_error) + ": " +
-                        clickListener.downloader.getString(R.string.err_permission_denied) + " (" +
-                        clickListener.downloader.getString(R.string.tap_give_permission) + ")");
-                statusView.setTag(119);
-            } else if (e.getMessage().toLowerCase().contains("read-only file system") || e.getMessage().toLowerCase().contains("read only file system") || e.getMessage().toLowerCase().contains("readonly file system")) {
-                statusView.setText(clickListener.downloader.getString(R.string.title_error) + ": " + clickListener.downloader.getString(R.string.err_read_only));
-                statusView.setTag("");
-            } else if (e instanceof FileNotFoundException) {
-                statusView.setText(clickListener.downloader.getString(R.string.title_error) + ": " + clickListener.downloader.getString(R.string.err_location_not_found));
-                statusView.setTag("");
-            } else {
+        // A failure this task detected itself is reported by its recorded kind; anything else is
+        // classified from the exception and its causes.
+        final Failure failure = detectedFailure != null ? detectedFailure : classify(e);
+        switch (failure) {
+            case PERMISSION_DENIED:
+                // Tag 119 is set only here; every other case sets an empty tag, so readers of the
+                // tag can tell this case apart.
+                showStatus(clickListener.downloader.getString(R.string.err_permission_denied) + " (" +
+                        clickListener.downloader.getString(R.string.tap_give_permission) + ")", 119);
+                break;
+            case READ_ONLY:
+                showStatus(clickListener.downloader.getString(R.string.err_read_only), "");
+                break;
+            case NOT_FOUND:
+                showStatus(clickListener.downloader.getString(R.string.err_location_not_found), "");
+                break;
+            case OTHER:
                 // Any other error shows its raw message after the error title.
-                statusView.setText(clickListener.downloader.getString(R.string.title_error) + ": " + e.getMessage());
-                statusView.setTag("");
-            }
-        } else {
-            statusView.setText(clickListener.downloader.getString(R.string.title_error) + ": " + clickListener.downloader.getString(R.string.some_error_occurred));
-            statusView.setTag("");
-        }
-        // Shown in every branch, including the empty-message one.
+                showStatus(e.getMessage(), "");
+                break;
+            default:
+                // No phrase matched and the message is empty.
+                showStatus(clickListener.downloader.getString(R.string.some_error_occurred), "");
+                break;
+        }
+        // Shown in every case, including an unknown failure.
         statusView.setVisibility(View.VISIBLE);
     }
 
@@ -412,4 +445,41 @@
     public static DownloadInfo getInfo(DownloadStartTask task) {
         return task.existingInfo;
     }
+
+    /**
+     * Classifies a failure that doInBackground did not detect itself. The phrases are searched in
+     * the exception and in its causes, since file errors often arrive wrapped in an exception whose
+     * own message names only the operation; at each level the permission phrase is tested first.
+     * Without a matching phrase, an empty message on the exception itself gives UNKNOWN, a
+     * FileNotFoundException gives NOT_FOUND, and anything else gives OTHER.
+     */
+    private static Failure classify(final Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            final String message = current.getMessage();
+            if (!DbUtils2.isEmptyString(message)) {
+                // Locale.ROOT keeps the match independent of the device language.
+                final String lower = message.toLowerCase(Locale.ROOT);
+                if (lower.contains("permission denied")) {
+                    return Failure.PERMISSION_DENIED;
+                }
+                for (String phrase : READ_ONLY_PHRASES) {
+                    if (lower.contains(phrase)) {
+                        return Failure.READ_ONLY;
+                    }
+                }
+            }
+            current = current.getCause();
+        }
+        if (DbUtils2.isEmptyString(e.getMessage())) {
+            return Failure.UNKNOWN;
+        }
+        return e instanceof FileNotFoundException ? Failure.NOT_FOUND : Failure.OTHER;
+    }
+
+    /** Writes the error title followed by the given detail into statusView, and sets its tag. */
+    private void showStatus(final String detail, final Object tag) {
+        statusView.setText(clickListener.downloader.getString(R.string.title_error) + ": " + detail);
+        statusView.setTag(tag);
+    }
 }
